The unit converter tiles on the third tools page are only ever checked with an input of 1, from either their default unit or one chosen source unit. A converter that ignored the typed amount, or that gave wrong results once one of its other units became the source, would still pass. The temperature converter, by contrast, is already driven from every one of its units. I want the unit tiles held to a similar standard: results must scale with the amount, and the listed target units must convert correctly when used as the source, in both directions.

Today eachUnitTileConverts builds a local table named cases. Each row holds a tile id, the title string resource, an optional source unit to pick (null keeps the default), and then two target labels, each with its expected value for an input of 1. For each row the test opens the tile through openTile and checks the title in clientName. It picks the source unit when one is given and converts "1". It then checks the two target rows against their expected values with a relative tolerance of 1e-8. Finally it confirms that empty input shows no_input and hides content_layout.

That is a good check of the factors, but the only amount ever typed is 1. A converter that printed its per-unit factors regardless of the input would pass all eight tiles. So would one that multiplied correctly but did not parse decimals. The test also never uses a unit from the target side of the table as the source. For the rows with a null source, the conversion always starts from whatever unit the tile opens with. The temperature test, by contrast, calls pickUnit for each of its five units and converts from each one. The general unit converter has no such cross-check, so a wrong factor for, say, 磅(lb) as a source would go unnoticed.

I want a second test that reuses exactly the same rows rather than a second table. The expectations already encode everything needed. Every tile in the table is a plain ratio: length, area, mass, volume, speed, current, pressure and storage. So the value for 2.5 is 2.5 times the value for 1. And if 1 of the source is c[4] of the first target and c[6] of the second, then typing c[4] with the first target as source must give c[6] for the second target. Typing c[6] with the second target as source must give c[4] for the first. No new numbers have to be invented, which keeps the new checks exactly as trustworthy as the existing ones.

To share the rows, I lift the table out of the method into a private static final field, UNIT_CASES, with the same eight rows in the same order. Its explanatory comment moves into a Javadoc on the field. eachUnitTileConverts then iterates UNIT_CASES instead of cases. Its behaviour is otherwise unchanged: same tiles, same title check, same source pick, same convert of "1", same targets, same tolerance, same empty-input check.

The tolerance logic was written inline in eachUnitTileConverts. The new test needs it four or five more times per tile, so I move it into a small helper, assertRow(msg, rows, label, want). It builds the message as msg plus a space plus the label, and asserts value(rows, label) against want with a delta of want times 1e-8. Passing c[0] as msg gives the same failure message as before, c[0] + " " + c[i], and the same delta. The comment about 1e9 mA being allowed to differ by about 10 moves onto the helper, where it still holds. It also still holds for the new checks, because 2.5 × 1e9 gets a delta of about 25.

The reverse conversions need the expected values typed into the input field. String.valueOf would give "1.0E9" for 1e9 and "8.589934592E9" for the storage row. A numeric input field probably does not accept exponent notation, and I would rather not depend on that. A second helper, typed(double), goes through BigDecimal.valueOf(d).stripTrailingZeros().toPlainString(). This writes a number the way a person would type it. 1000.0 becomes "1000", 1e9 becomes "1000000000", 8589934592.0 becomes "8589934592", and 101.325 and 3.6 stay as they are. That needs an import of java.math.BigDecimal, placed before java.time.Duration to keep the imports ordered.

The new test, unitTilesScaleAndConvertFromTheirTargetUnits, opens each tile the same way and applies the table's source pick. It then converts "2.5" and asserts both target rows at 2.5 times their table value. Next it picks c[3] as the source, converts typed(c[4]) and asserts c[5] at c[6]. Then it picks c[5] as the source, converts typed(c[6]) and asserts c[3] at c[4]. When the row names an explicit source in c[2], that label is a known unit that is now on the target side. So after the first switch it must read 1: 1000 克(g) is 1 千克(kg), 101.325 千帕(kPa) is 1 标准大气压(atm), and 1024 兆字节(MB) is 1 吉字节(GB). For null-source rows I do not know the default unit's label, so that extra check is skipped rather than guessed.

Take the mass tile, layout_6_2, as an example. Under the present lines the only typed amount is 1 with 千克(kg) picked, which must show 克(g):1000 and 磅(lb) near 2.20462262. With the new test, 2.5 must show 2500 for grams and about 5.51155655 for pounds. With 克(g) as source, "1000" must show pounds near 2.20462262 and 千克(kg) at 1. With 磅(lb) as source, "2.20462262" must show grams near 1000.

Storage, layout_8_2, is the other example. 2.5 GB must give 2560 MB and 21474836480 bits. With 兆字节(MB) as source, "1024" must give 8589934592 bits and 1 GB. With 比特(bit) as source, "8589934592" must give 1024 MB.

Precision is the main edge case for the reverse direction. Some table values are rounded to about nine significant digits: 2.20462262 for pounds, 264.172052 for gallons and 1.94384449 for knots. Typing a rounded value back in carries that rounding through. The gap between 2.20462262 and the exact kilogram-to-pound factor is roughly 1.8e-9, a relative error near 8e-10. For gallons and knots the relative error is around 1e-9. All of these sit comfortably inside the 1e-8 relative tolerance. The area row needs no rounding, since 1 公顷(ha) is 15 亩, so 1500 亩 goes back to exactly 100 ha. Speed goes through the exact factor 3.6 km/h per m/s.

The new test depends on two assumptions that the existing tests already exercise. First, each target label must be selectable in the unit menu. pickUnit asserts this itself, because after tapping it checks that R.id.item now shows the label, so a missing entry fails with a clear message. Second, the former source must appear among the result rows after the switch. value() fails with the full row list if a label is absent, so any surprise there is easy to read.

I considered extending eachUnitTileConverts in place instead of adding a second test method. That would make one already long loop do four conversions per tile and mix two concerns. If the scaling check failed, the factor check for the remaining tiles would never run. A separate method keeps the plain factor check as the baseline and makes the new failure mode show up under its own name. The test runs openTile eight more times, building MainActivity each time. That is the same cost as the existing unit test and involves no real sleeping.

I also considered covering the temperature converter in the new loop. But temperature is affine, not a ratio, so scaling by 2.5 would be wrong. Its test already converts from each of its five units and pins the decimal formatting, so it stays as it is.

No existing check is dropped or loosened. The factor assertions in eachUnitTileConverts keep their rows, values and tolerance, only expressed through assertRow. The title, shown-list and empty-input checks are untouched, and the sound meter, bank and country code tests are not involved. The new test pins down three things per tile: that the amount is really multiplied, that the first target converts correctly as a source, and that the second target converts back correctly.

@@ -32,6 +32,7 @@
 import org.robolectric.shadows.ShadowAudioRecord;
 import org.robolectric.shadows.ShadowToast;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -85,6 +86,19 @@
             if (r.startsWith(label + ":")) return Double.parseDouble(r.substring(label.length() + 1));
         }
         throw new AssertionError(label + " not in " + rows);
+    }
+
+    /**
+     * Asserts the row's value for label. The tolerance is a relative 1e-8 of the expected value,
+     * so 1e9 mA may differ by about 10.
+     */
+    private static void assertRow(String msg, List<String> rows, String label, double want) {
+        assertEquals(msg + " " + label, want, value(rows, label), want * 1e-8);
+    }
+
+    /** Writes the number the way it would be typed, without exponent: 1.0E9 becomes 1000000000. */
+    private static String typed(double d) {
+        return BigDecimal.valueOf(d).stripTrailingZeros().toPlainString();
     }
 
     /** Taps a tile of the second tools page and starts the screen it asks for. */
@@ -203,37 +217,61 @@
         assertArrayEquals(new String[]{"1234567.89", "124691356.89"}, interest(a, R.id.layout_1, "123456789", "1", "1"));
     }
 
+    /**
+     * Each row is tile id, title string, a source unit to pick (null keeps the default), then two
+     * target units with their expected values for an input of 1. For example, 1 GB is 1024 MB and
+     * 1024³ × 8 = 8589934592 bits. Shared by the unit tile tests below.
+     */
+    private static final Object[][] UNIT_CASES = {
+            {"layout_5_3", R.string.item_cdhs, null, "米(m)", 1000.0, "厘米(cm)", 100000.0},
+            {"layout_6_1", R.string.item_mjhs, null, "公顷(ha)", 100.0, "亩", 1500.0},
+            {"layout_6_2", R.string.item_zlhs, "千克(kg)", "克(g)", 1000.0, "磅(lb)", 2.20462262},
+            {"layout_6_3", R.string.item_tjhs, null, "升(L)", 1000.0, "美制加仑(gal)", 264.172052},
+            {"layout_7_2", R.string.item_sdhs, null, "千米/时(km/h)", 3.6, "节(kn)", 1.94384449},
+            {"layout_7_3", R.string.item_dlhs, null, "千安(kA)", 1000.0, "毫安(mA)", 1e9},
+            {"layout_8_1", R.string.item_yqhs, "标准大气压(atm)", "千帕(kPa)", 101.325, "巴(bar)", 1.01325},
+            {"layout_8_2", R.string.item_ccdwhs, "吉字节(GB)", "兆字节(MB)", 1024.0, "比特(bit)", 8589934592.0}};
+
     @Test
     public void eachUnitTileConverts() {
-        // Each row is tile id, title string, a source unit to pick (null keeps the default), then
-        // two target units with their expected values for an input of 1. For example, 1 GB is 1024
-        // MB and 1024³ × 8 = 8589934592 bits.
-        Object[][] cases = {
-                {"layout_5_3", R.string.item_cdhs, null, "米(m)", 1000.0, "厘米(cm)", 100000.0},
-                {"layout_6_1", R.string.item_mjhs, null, "公顷(ha)", 100.0, "亩", 1500.0},
-                {"layout_6_2", R.string.item_zlhs, "千克(kg)", "克(g)", 1000.0, "磅(lb)", 2.20462262},
-                {"layout_6_3", R.string.item_tjhs, null, "升(L)", 1000.0, "美制加仑(gal)", 264.172052},
-                {"layout_7_2", R.string.item_sdhs, null, "千米/时(km/h)", 3.6, "节(kn)", 1.94384449},
-                {"layout_7_3", R.string.item_dlhs, null, "千安(kA)", 1000.0, "毫安(mA)", 1e9},
-                {"layout_8_1", R.string.item_yqhs, "标准大气压(atm)", "千帕(kPa)", 101.325, "巴(bar)", 1.01325},
-                {"layout_8_2", R.string.item_ccdwhs, "吉字节(GB)", "兆字节(MB)", 1024.0, "比特(bit)", 8589934592.0}};
-        for (Object[] c : cases) {
+        for (Object[] c : UNIT_CASES) {
             Activity a = openTile(UnitActivity.class, (String) c[0]);
             assertEquals(a.getString((Integer) c[1]), text(a, R.id.clientName));
             if (c[2] != null) pickUnit(a, (String) c[2]);
             List<String> rows = convert(a, "1");
             // i runs over 3 and 5, the two label/value pairs.
             for (int i = 3; i < 7; i += 2) {
-                double want = (Double) c[i + 1];
-                // The tolerance is a relative 1e-8 of the expected value, so 1e9 mA may differ by
-                // about 10.
-                assertEquals(c[0] + " " + c[i], want, value(rows, (String) c[i]), want * 1e-8);
+                assertRow((String) c[0], rows, (String) c[i], (Double) c[i + 1]);
             }
             assertTrue(a.findViewById(R.id.content_layout).isShown());
             // Empty input shows the prompt and hides the list.
             convert(a, "");
             assertTrue(a.findViewById(R.id.no_input).isShown());
             assertFalse(a.findViewById(R.id.content_layout).isShown());
+        }
+    }
+
+    @Test
+    public void unitTilesScaleAndConvertFromTheirTargetUnits() {
+        for (Object[] c : UNIT_CASES) {
+            Activity a = openTile(UnitActivity.class, (String) c[0]);
+            if (c[2] != null) pickUnit(a, (String) c[2]);
+            // Every tile is a plain ratio, so 2.5 of the source is 2.5 times each value for 1.
+            List<String> rows = convert(a, "2.5");
+            for (int i = 3; i < 7; i += 2) {
+                assertRow(c[0] + " 2.5", rows, (String) c[i], 2.5 * (Double) c[i + 1]);
+            }
+            // The first target as source: its value for 1 of the old source must give the second
+            // target's value again, for example 1000 米(m) is 100000 厘米(cm).
+            pickUnit(a, (String) c[3]);
+            rows = convert(a, typed((Double) c[4]));
+            assertRow(c[0] + " from " + c[3], rows, (String) c[5], (Double) c[6]);
+            // A source picked in the table is now a target and must come back as 1.
+            if (c[2] != null) assertRow(c[0] + " from " + c[3], rows, (String) c[2], 1.0);
+            // And the other way round, from the second target back to the first.
+            pickUnit(a, (String) c[5]);
+            rows = convert(a, typed((Double) c[6]));
+            assertRow(c[0] + " from " + c[5], rows, (String) c[3], (Double) c[4]);
         }
     }
 
